When the same account sends a friend request more than once, the contact request list shows it several times, while the pending count treats it as one. Merging two accounts that both have a pending request leaves the same kind of double. Each account should have one pending request everywhere: the one sent last, still listed oldest first. A late-arriving older request must not replace a newer one, and repeats already stored must collapse too. After a merge, the surviving request carries the new id and nickname. Storing a repeat may report something other than a new row's id, but -1 must still mean failure.

The table of friend requests has no notion of a repeated request. insertAccountRequestInfo builds its ContentValues and hands them straight to insert on friend_request, so an account that asks twice gets two rows, unless the schema itself forbids it. The DISTINCT in the counting query suggests that it does not.

The readers then disagree about what those rows mean. The list query walks every row and adds one model for each, so two rows become two entries. The count uses SELECT DISTINCT accountId and its own comment says ids 5, 5 and 7 give 2. ContactFriendFragment takes its request number from that count, and ContactRequestActivity loads the list, so a user can be told of two requests and then find three.

Take stored rows for account 5 at time 100, account 7 at time 200 and account 5 again at time 300. Today the list is 5, 7, 5, and the first entry carries a message the sender has since replaced. What I want is 7, then 5 with the time 300 message. That is two entries, matching the count, and it is still ordered by send time ascending.

Showing the duplicates separately has no value either. ContactRequestActivity and ContactsCtrl remove requests by account id, never by row, so the second entry is not something a user can answer on its own. The account is the real key of this table, and the code should treat it that way when writing as well as when reading.

On the write side I look up the stored request first. If there is none, or the incoming one is at least as recent, I run an update on accountId and fall back to insert when the update matches nothing. Doing the update first and inserting on zero rows has a useful property: if the stored row is removed between the lookup and the write, because the user has just answered it, the new request is still stored. Deciding between insert and update purely from the lookup would lose it in that window.

Deleting the old row and inserting a fresh one is the obvious alternative, and it would keep the row id as the return value. I prefer not to, because a failure between the two calls would leave the account with no request at all. With the update, a failure leaves the earlier request in place. The price is the return value: a repeat gives the number of refreshed rows instead of a row id. ContactService ignores the result, and -1 still marks a failure, so the cost is small.

Order of arrival needs care. Requests can probably reach the client out of order, for example after a reconnect, and a blind overwrite would let a message from time 100 replace one from time 300. So when the stored request was sent later than the incoming one, I leave the table alone and return 0. Equal times count as a refresh, which makes storing the same request twice harmless. A model whose send time was never set would lose to any dated request, so it is worth checking that the service always fills that field.

Fixing the write alone is not enough, since databases in use may already hold repeats. The list therefore has to collapse rows too. Because the rows come back oldest first, a LinkedHashMap keyed by account id does it in one pass: I remove the id and then put it again, so the later row wins and also moves to the end. A plain put would keep the first position and show account 5 ahead of 7 in the example above, which would break the ascending order. The null result for an empty table stays, since the map is only built inside the existing check for rows.

I could do the same in SQL with a GROUP BY and MAX, but picking the other columns from the row holding the maximum depends on SQLite behaviour that varies with the version on the device. A self-join would be portable but harder to read than a few lines of Java over rows that are already in memory.

The single lookup selects by accountId with no ordering, so with several rows the one it gets first is whatever the database returns. Adding ORDER BY friendRequestSendTime DESC makes it the latest. This matters more now than before, because the insert and the merge both compare send times through that lookup. If the query throws, the exception is printed and the lookup most likely yields null. The insert path then still tries its update and insert, which is the right fallback, though in that case an older request could overwrite a newer one.

The merge is the other way to create a double. updateFriendRequestAccountId rewrites the rows of the old id to the new id without asking whether the new id already has a request. With old id 100 at time 50 and new id 200 at time 80, the table ends with two rows for 200. Under the new lines the request of 100 is deleted and the one of 200 stays, with its name set to the nickname. If 100 was sent at 90 instead, the request of 200 goes and the one from 100 takes over the new id. Equal times keep the old id's request, which is an arbitrary but fixed choice.

I delete the loser before the update, so the two never share an id. Two cases must not delete anything: when only one of the ids has a request, and when both arguments are the same id, where the two lookups would find the same request and the deletion would wipe it. Both return the old id, so the update runs with the same arguments as today, including the false result when the old id has no row. I write the nickname on the survivor in every case, since it names the merged account and not one particular request.

None of this is atomic. The lookup and the write are separate calls on the user database, and I have seen no transaction call in this code to lean on, so two threads storing requests for the same account could still both insert. The readers collapse that pair as they do old repeats, so the visible result stays right and the next refresh brings both rows to the same values.

A test should pin the visible behaviour. Store account 5 at 100, 7 at 200 and 5 at 300, then expect the list 7, 5, a count of 2, and the time 300 message from the lookup. Store 5 at 100 again and expect 0 back and nothing changed. Seed two raw rows for one account and expect one entry. For the merge, cover both orders of send time, the case where only the old id has a request, and equal ids, which must keep the request.

@@ -5,6 +5,11 @@
  * Both read paths pass each result row, a HashMap keyed by column name, to getAccountModel, so the
  * column names there must match those written on insert. Exceptions are caught and printed, and
  * the method then returns its fallback of -1, null, false or 0.
+ *
+ * To callers an account has at most one pending request, the one sent last. Inserting a repeated
+ * request refreshes the stored one, and moving a request to another account id leaves only the
+ * later of the two. The table may still hold several rows for one account from earlier inserts, so
+ * the read paths pick the latest row themselves.
  */
 package com.lorsato.w.dao;
 
@@ -17,17 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendRequestDao {
 	
 	/**
-	 * 插入好友请求账户
+	 * 插入好友请求账户，同一账号重复请求时只保留最新的一条
 	 * @param _account
 	 */
 	public static long insertAccountRequestInfo(AccountModel _account){
-		// Stays -1 if building the values or inserting throws; otherwise it holds whatever the
-		// database's insert call returns.
+		// Stays -1 if anything below throws. Otherwise it holds what the database's insert call
+		// returns for a new account, the number of refreshed rows for a repeated request, or 0
+		// when the stored request was sent later and is kept as it is.
 		long result = -1;
 		try{
 			ContentValues values = new ContentValues();
@@ -44,8 +51,22 @@
 			values.put("bCertified", _account.getCertified());
 			values.put("friendRequestSendTime", _account.getFriendRequestSendTime());
 			values.put("bPostVip", _account.getPostVip());
-			result = LorsatoApp.getInstance().getRoot().getUserDB().insert(
-					"friend_request", null, values);
+			AccountModel stored = queryAccountById(_account.getAccountId());
+			if (stored != null && isSentLater(stored, _account)) {
+				// Requests can arrive out of order; an older one must not replace a newer one.
+				result = 0;
+			} else {
+				String whereClause = "accountId=?";
+				String[] whereArgs = new String[]{String.valueOf(_account.getAccountId())};
+				result = LorsatoApp.getInstance().getRoot().getUserDB().update(
+						"friend_request", values, whereClause, whereArgs);
+				// No row was refreshed, so the account has no request yet, or it was removed
+				// since the lookup above.
+				if (result <= 0) {
+					result = LorsatoApp.getInstance().getRoot().getUserDB().insert(
+							"friend_request", null, values);
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +75,7 @@
 	
 	/**
 	 * 查询所有请求好友的个人信息
+	 * 每个账号只返回最新的一条请求，按发送时间升序排列
 	 */
 	@SuppressLint("DefaultLocale") 
 	public static List<AccountModel> queryAllAccountOfRequestAddFriend(){
@@ -70,11 +92,17 @@
 		// The list stays null, not empty, when the query throws or finds no rows, so callers must
 		// check for null before iterating.
 		if (rows != null && rows.length != 0) {
-			arrayList = new ArrayList<AccountModel>(0);
+			// Rows come oldest first, so a later row of the same account replaces the earlier one.
+			// Removing the id before putting it moves the account to the place of its latest
+			// request: ids 5, 7 and 5 give 7, 5.
+			LinkedHashMap<Long, AccountModel> latestRequests = new LinkedHashMap<Long, AccountModel>();
 			for (int i = 0; i < rows.length; i++) {
 				HashMap<String, Object> row = (HashMap<String, Object>) rows[i];
-				arrayList.add(getAccountModel(row));
-			}
+				long accountId = MapDataUtil.getLong(row.get("accountId"));
+				latestRequests.remove(accountId);
+				latestRequests.put(accountId, getAccountModel(row));
+			}
+			arrayList = new ArrayList<AccountModel>(latestRequests.values());
 		}
 		return arrayList;
 	}
@@ -89,7 +117,9 @@
 		// The id is bound as a string argument; for example, 42 is passed as "42".
 		String[] where = new String[] { String.valueOf(_accountId) };
 		try {
-			String SQL = "SELECT * FROM friend_request WHERE accountId=?";
+			// Sorting by send time descending puts the latest request of the account first.
+			String SQL = "SELECT * FROM friend_request WHERE accountId=?"
+					+ " ORDER BY friendRequestSendTime DESC";
 			rows = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(SQL, where);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +158,17 @@
 	}
 	
 	/**
-	 * 更新朋友请求时Id和昵称
+	 * 判断第一个请求的发送时间是否晚于第二个请求
+	 * @param _first
+	 * @param _second
+	 */
+	private static boolean isSentLater(AccountModel _first, AccountModel _second){
+		// Equal send times do not count as later.
+		return _first.getFriendRequestSendTime() > _second.getFriendRequestSendTime();
+	}
+	
+	/**
+	 * 更新朋友请求时Id和昵称，新旧账号都有请求时只保留最新的一条
 	 * @param _newAccountId
 	 * @param _oldAccountId
 	 * @param _nickName
@@ -138,12 +178,14 @@
 		boolean result = true;
 		try{
 			ContentValues values = new ContentValues();
-			// Rows with the old id get both the new id and the nickname; for example, old 100 and
-			// new 200 turn every 100 row into a 200 row.
+			// When both ids have a request, only the one sent last stays, whichever id it is under.
+			// What stays gets both the new id and the nickname; for example, old 100 and new 200
+			// leave the later request under 200.
+			long keptAccountId = dropEarlierRequest(_newAccountId, _oldAccountId);
 			values.put("accountId", _newAccountId);
 			values.put("name", _nickName);
 			String whereClause = "accountId=?";
-			String[] whereArgs = new String[]{String.valueOf(_oldAccountId)};
+			String[] whereArgs = new String[]{String.valueOf(keptAccountId)};
 			if (LorsatoApp.getInstance().getRoot().getUserDB().update("friend_request", values,
 					whereClause, whereArgs) <= 0) {
 				result = false;
@@ -153,6 +195,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 新旧账号都有请求时删除较早的一条，返回保留的请求所在的账号id
+	 * @param _newAccountId
+	 * @param _oldAccountId
+	 */
+	private static long dropEarlierRequest(long _newAccountId, long _oldAccountId){
+		// With equal ids both lookups would find the same request, and deleting it would lose it.
+		if (_newAccountId == _oldAccountId) {
+			return _oldAccountId;
+		}
+		AccountModel oldRequest = queryAccountById(_oldAccountId);
+		AccountModel newRequest = queryAccountById(_newAccountId);
+		// Without a request on both sides there is nothing to choose between.
+		if (oldRequest == null || newRequest == null) {
+			return _oldAccountId;
+		}
+		if (isSentLater(newRequest, oldRequest)) {
+			deleteAccountByAccountId(_oldAccountId);
+			return _newAccountId;
+		}
+		// The old id's request is the later one, or both were sent at the same time.
+		deleteAccountByAccountId(_newAccountId);
+		return _oldAccountId;
 	}
 	
 	/**
@@ -184,8 +251,8 @@
 		int num = 0;
 		Object[] rows = null;
 		try{
-			// DISTINCT makes repeated requests from one account count once: rows with ids 5, 5 and
-			// 7 give 2.
+			// DISTINCT counts an account once even if the table still holds several rows for it, so
+			// the number agrees with the list of all requests: rows with ids 5, 5 and 7 give 2.
 			String SQL = "SELECT  DISTINCT accountId  FROM friend_request";
 			String[] whereArgs = new String[]{};
 			rows = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(SQL, whereArgs);
